Several gift module calls give up without saying why. When no host can show the gift panel or user card, the caller only gets false. The WebView bridge and the full-screen gift sprite do nothing at all when an argument is missing. A gachapon listener of the wrong type fails with a bare cast error that never mentions what the call requires.

Each of these cases should leave a readable explanation: a device log warning for the calls that give up, and a clear message on the existing ClassCastException. Return values, exception type and successful calls must stay as they are.

The weakness I want to fix is the same in five methods of this service: each can decline to do its job, and none explains itself. showGiftPanelLocateGift and showUserCardDialog end in a plain return false, addGiftJavaScriptInterface skips its whole body, smallGiftFullScreenSprite returns early, and gachaponGo relies on a cast to complain. To someone looking at a screen where nothing happens after a tap, these are indistinguishable from a tap that never arrived.

The two host lookups are the most interesting, because false covers several different causes. The constant MAX_FIND_AND_FRAGMENT_NUM is 5, and its comment says the walk checks the starting fragment and up to four ancestors. So a failure can mean that no fragment was passed, that the chain ended without a host, or that a host may sit higher than the walk is willing to go. The remedy differs for each, and only the last one suggests that the nesting is too deep.

I therefore want the warning to carry the list of fragment classes that were checked, and to say which way the walk ended. A small private method, describeHostSearch, repeats the same bounded walk after a failure and turns it into text. It starts at the same fragment, uses the same constant and steps through getParentFragment, so its list matches what a lookup with that limit examines. If a fragment is still in hand when the loop finishes, the limit was the reason; if not, the chain ran out.

Take showUserCardDialog with a current fragment of class A whose parent is B, where B has no parent and neither is a host. Today the result is false and nothing else. With the change it is still false, but the log says that the user card was not shown, that A > B was checked, and that the last of them has no parent fragment. The real text uses full class names, since a simple name is empty for an anonymous fragment.

Now take a chain of six fragments where only the sixth could act as host. The walk reads five, and today the caller gets the same false as above. The new text lists those five and says the search stopped at the limit of 5 fragments with parents left unchecked. A chain of exactly five is the boundary to get right: after the fifth, the next parent is null, so it is reported as a chain that ended and not as one cut short.

For the gift panel, the context matters as well, since the lookup probably accepts an activity that implements IShowGiftPanel before it turns to fragments. A wrapped context would fail that kind of check even when the activity underneath is a host, so I print the class of the context that was passed, or the word null. The message also includes the gift id, which ties the warning to the request. The dismissal and the opening sit in the success branch, and I leave that branch alone.

I considered writing the warnings inside the lookup methods instead of in the public ones. The public methods are better placed because they know what was requested: a gift id in one case, an originating page in the other. For the user card I log fromPage but leave out the uid, since a user identifier does not help to explain a missing host and has no business in a device log.

Throwing from the lookups would be the louder alternative, but it would break callers. The boolean return is an existing contract, and some callers probably fall back to another route when they see false. A warning keeps that intact. The same reasoning applies to the bridge and the sprite: both methods are void and currently tolerate null, so turning that tolerance into an exception would make a missing animation into a crash.

In addGiftJavaScriptInterface, a null WebView or null fragment means that giftJsInterface is never exposed, and the first visible symptom is a page script that cannot find it. That is far from the cause. I turn the wrapping condition into an early return that logs which argument is missing and then registers the bridge exactly as now, with the same weak references and the same name. The present comment says the method silently does nothing, which stops being true, so it has to be reworded.

smallGiftFullScreenSprite already has the early return, so it only needs the explanation. A call with a gift image but a null rootContainer returns today with no trace; afterwards it returns just the same and logs that the root container is null. With both missing, the text names both. The bridge and the sprite share this two-argument wording through one private method, describeMissing. A null Context still goes to the view constructor as before, because changing what happens there is a separate decision.

gachaponGo is different because it does fail loudly. The parameter type is GachaponListener, so a caller can satisfy the compiler and still pass something that is not a BackpackCallback. The runtime's cast message typically names the two types but says nothing about the call wanting both interfaces. I check the type before the cast and throw a ClassCastException whose message states that requirement and names the offending class. For a listener class L, the message ends by saying that L does not implement BackpackCallback.

Keeping ClassCastException there is deliberate. An IllegalArgumentException would read a little better, yet anything that catches the present type would stop working. Null needs care too: casting null succeeds today and the null reaches payGashaponGo, so the check must let it through. The one shift in order is that a wrong listener is now refused before BackpackManager.getSharedInstance() is called, which should make no difference unless fetching that instance has side effects somebody depends on.

On cost and noise, the additional walk and the string building happen only on the failing path, so a successful lookup does no more work than before. The sprite is probably the call that can repeat most often, when small gifts arrive in quick succession, and one short warning per skipped animation seems acceptable. All the warnings go out under one tag, which makes them easy to filter, and the log class is part of the platform, so only an import is needed.

Tests should pin the unchanged outcomes first: false from both lookups without a host, no bridge registered on a null argument, and ClassCastException for a listener with only one interface. Then come the texts: a null starting fragment, a chain of two, one of exactly five and one of six. A null gachapon listener should still be handed on. Checking the warnings needs a test setup that can capture the Android log, which I would confirm before writing those cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
     private static final int MAX_FIND_AND_FRAGMENT_NUM = 5;
 
     /**
+     * Log tag shared by the warnings that explain why a call gave up without doing its work.
+     */
+    private static final String TAG = "GiftModuleService";
+
+    /**
      * Returns false and dismisses nothing when no host is found, so a failed lookup leaves the
      * calling dialog open; on success the dialog that made the request is closed before the host
      * opens the panel on the given gift.
@@ -88,6 +94,11 @@
             iShowGiftPanel.showGiftPanelLocateGift(giftId, index, tabPage, pairCount);
             return true;
         }
+        // The context class is included because a wrapped context is not a host even when the
+        // activity underneath is one.
+        Log.w(TAG, "Gift panel not opened for gift " + giftId + ": context "
+                + (context == null ? "null" : context.getClass().getName())
+                + " is not an IShowGiftPanel; " + describeHostSearch(parentFragment));
         return false;
     }
 
@@ -350,8 +361,15 @@
 
     @Override
     public void gachaponGo(DataGoods dataGoods, int rechargeGIndex, String fromPage, int fromType, long landUid, long giftReceiveId, GachaponListener iGachaponCallback) {
-        // The listener is cast to BackpackCallback, so callers must pass an object that implements
-        // both interfaces or a ClassCastException is thrown here.
+        // The parameter type cannot express that both interfaces are needed, so a listener that
+        // lacks BackpackCallback is refused with a message that says so. A null listener is
+        // passed on as it is.
+        if (iGachaponCallback != null && !(iGachaponCallback instanceof BackpackCallback)) {
+            throw new ClassCastException("gachaponGo needs a listener that implements both "
+                    + "GachaponListener and BackpackCallback, but "
+                    + iGachaponCallback.getClass().getName()
+                    + " does not implement BackpackCallback");
+        }
         BackpackManager.getSharedInstance().payGashaponGo(dataGoods, rechargeGIndex, fromPage, fromType, landUid, giftReceiveId, (BackpackCallback) iGachaponCallback);
     }
 
@@ -471,7 +489,36 @@
             iShowUserCard.showUserCard(uid, fromPage);
             return true;
         }
+        // The uid is left out on purpose: it does not help to explain a missing host.
+        Log.w(TAG, "User card not shown for page " + fromPage + ": no IShowUserCard found; "
+                + describeHostSearch(currentFragment));
         return false;
+    }
+
+    /**
+     * Explains a failed host lookup by repeating its bounded walk: lists the fragments that were
+     * checked and tells a chain that simply ended from one that was cut off at
+     * MAX_FIND_AND_FRAGMENT_NUM.
+     */
+    private String describeHostSearch(Fragment startFragment) {
+        if (startFragment == null) {
+            return "no starting fragment was given";
+        }
+        StringBuilder checked = new StringBuilder();
+        Fragment fragment = startFragment;
+        for (int i = 0; i < MAX_FIND_AND_FRAGMENT_NUM && fragment != null; i++) {
+            if (i > 0) {
+                checked.append(" > ");
+            }
+            checked.append(fragment.getClass().getName());
+            fragment = fragment.getParentFragment();
+        }
+        // A fragment left over after the loop means the limit ended the walk, not the chain.
+        if (fragment != null) {
+            return "checked " + checked + ", then stopped at the limit of "
+                    + MAX_FIND_AND_FRAGMENT_NUM + " fragments with parents left unchecked";
+        }
+        return "checked " + checked + ", the last of which has no parent fragment";
     }
 
     /**
@@ -504,16 +551,29 @@
 
     @Override
     public void addGiftJavaScriptInterface(WebView mWebView, Fragment mParentFragment) {
-        // Silently does nothing when either argument is null, so no bridge object is registered
-        // for that WebView.
-        if (null != mWebView && null != mParentFragment) {
-            // The bridge receives weak references, so it does not keep the WebView or fragment
-            // reachable after they are destroyed; it is exposed under the name from
-            // getGiftJavaScriptInterfaceName, which page scripts must use.
-            mWebView.addJavascriptInterface(new GiftJavaScriptInterface(new WeakReference<>(mWebView),
-                            new WeakReference<>(mParentFragment))
-                    , getGiftJavaScriptInterfaceName());
-        }
+        // No bridge object is registered when either argument is null; the warning names the
+        // missing one, because the page script would only notice that the bridge is absent.
+        if (null == mWebView || null == mParentFragment) {
+            Log.w(TAG, "Bridge " + getGiftJavaScriptInterfaceName() + " not registered: "
+                    + describeMissing("WebView", mWebView, "parent fragment", mParentFragment));
+            return;
+        }
+        // The bridge receives weak references, so it does not keep the WebView or fragment
+        // reachable after they are destroyed; it is exposed under the name from
+        // getGiftJavaScriptInterfaceName, which page scripts must use.
+        mWebView.addJavascriptInterface(new GiftJavaScriptInterface(new WeakReference<>(mWebView),
+                        new WeakReference<>(mParentFragment))
+                , getGiftJavaScriptInterfaceName());
+    }
+
+    /**
+     * Names which of two required arguments is null; call it only when at least one of them is.
+     */
+    private String describeMissing(String firstName, Object first, String secondName, Object second) {
+        if (first == null && second == null) {
+            return firstName + " and " + secondName + " are null";
+        }
+        return (first == null ? firstName : secondName) + " is null";
     }
 
     @Override
@@ -541,9 +601,11 @@
     public void smallGiftFullScreenSprite(@Nullable Context context, @Nullable RelativeLayout rootContainer,
                                           @Nullable ImageView giftImage, @NonNull Bitmap sequenceBitmap, int imgNum) {
         // The animation needs both an anchor image and a container to draw in; without either the
-        // call returns with no effect, while a null Context is still handed to the view
+        // call only logs what is missing, while a null Context is still handed to the view
         // constructor.
         if (giftImage == null || rootContainer == null) {
+            Log.w(TAG, "Small gift sprite not played: "
+                    + describeMissing("root container", rootContainer, "gift image", giftImage));
             return;
         }
         SmallGiftFullScreenSpriteView fullScreenSprite = new SmallGiftFullScreenSpriteView(context);
